The internal GPS tests only cover one direction of each behaviour. The live-fix test stops after the first position becomes the live fix, so nothing checks that later positions keep replacing it. The update-rate test only shows the rate falling: from a fix every second, to one every other second, to none. Nothing checks that the rate and its status come back once fixes arrive every second again, whether after a slow stretch or after a silence. A sensor whose counters got stuck would still pass. These recovery cases should be covered.

The file drives the internal GPS sensor through Robolectric. `connectedInternalGPS` registers `InternalNMEAGPSSensor` with a fresh `SensorsManager` and connects it. It then returns the shadowed `LocationManager`, so the tests can feed positions with `simulateLocation` and move the main looper's clock.

Two tests exist. `locationUpdatesBecomeTheLiveFix` simulates two positions a second apart. It then asserts that `Globals.getFixes().getRealtimeGPSFix()` holds the first one, 48.137 / 11.575. Its comment explains why: a fix is queued only once the next one has arrived.

`updateRateAndItsStatusFollowTheFixes` uses `fixesEvery` to feed six seconds of fixes at 1 Hz. It expects `getUpdateRate10ForSensorType(1)` to be 10 and the status to be 1. Twelve seconds at one fix every two seconds should then give 5 and status 3. After four idle seconds the rate should be 0.

The gap is that both tests only show one step of a process that has to keep working. For the live fix, the test proves that a first fix gets through. It does not prove that a later position displaces an earlier one. If the sensor queued only its first fix, or kept handing back a stale one, the test would still pass.

For the rate, every step in the existing sequence goes downward, from 10 to 5 to 0. A rate counter that latched its lowest value, or a status that stayed at "too low" once set, would pass every assertion here. A rate that stayed at 0 after a silence would pass too. Recovery is the behaviour a user actually meets: the signal is lost under a bridge and then returns, and the rate display has to climb back.

So I add cases rather than change the existing ones. I will not loosen the first test or stretch it with more positions. Its single claim, that the first fix becomes live once a second one arrives, is worth keeping on its own. Instead I add `liveFixFollowsLaterLocations`. It simulates three positions a second apart: 48.137/11.575, then 48.138/11.576, then 48.139/11.577. By the same queuing rule the first test relies on, the second position should be queued once the third arrives, and it should become the live fix. So the expectation is 48.138 / 11.576. Today no test says so. With the new test, a sensor that froze on its first fix would give 48.137 and fail. Positions that differ in both latitude and longitude also catch a longitude taken from the wrong position, which the first test's unchanged longitude cannot.

For the rate I write two new tests. `updateRateRecoversWhenFixesComeEverySecondAgain` starts with twelve seconds of fixes every two seconds and expects 5 with status 3, the same values the existing test already expects at that rate. It then feeds six seconds at 1 Hz from `start + 12000` and expects 10 with status 1.

`updateRateReturnsAfterASilence` feeds six seconds at 1 Hz and idles four seconds, expecting 0, the same silence the existing test uses. It then feeds six more seconds at 1 Hz and expects 10 and status 1 again. The timestamps must line up with the looper clock. In the first new rate test, `fixesEvery` with a two-second step places its last fix at start + 10000 and then idles two more seconds. Starting the next run at start + 12000 therefore keeps fix times and clock in step. In the silence test, the last 1 Hz fix sits at start + 5000 and is followed by one idle second, then four more seconds of silence. The next run therefore starts at start + 10000. It does not start at start + 6000, which would give the sensor fix times from the past.

The pair of assertions on rate and status now appears several times. So I fold it into a small `assertUpdateRate(sensors, rate10, status)` helper next to `fixesEvery`, and use it in the existing test too. That call site keeps exactly the same expected values, 10/1 and 5/3, so no check is dropped. The final zero-rate assertions stay as plain `assertEquals` on the rate alone. The code fixes no status during a silence, so I do not assert one.

There are a few edge cases to keep in mind. `Globals` is static, so state from one test probably carries into the next. Each new test therefore sets up its own preconditions, with its own `connectedInternalGPS` call and a run of fixes that determines the rate, instead of relying on what ran before. The recovery test asserts the 5/3 state itself before testing recovery, so a failure points at the right step. The live-fix test does not assert that anything is absent before the second position arrives. With shared static state, a null check there would depend on test order.

Finally, the class comment describes only fixes reaching the live fix and the rate against 1 Hz. I extend it to say that the live fix keeps following new positions and that the rate and its status recover, so the comment still matches what the class tests.

@@ -26,7 +26,8 @@
 
 /**
  * Internal GPS: positions from Android's location service reach the live fix through the sensor framework; the rate of
- * its fixes against the 1 Hz it should give is the GPS update rate and its status.
+ * its fixes against the 1 Hz it should give is the GPS update rate and its status. The live fix keeps following new
+ * positions, and the rate and its status recover once fixes come every second again, after a slow stretch or a silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalGPSSensorTest {
@@ -70,12 +71,34 @@
         assertEquals(11.575, fix.pos.longitude, 1e-6);
     }
 
+    @Test
+    public void liveFixFollowsLaterLocations() {
+        LocationManager locationManager = connectedInternalGPS();
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager).simulateLocation(location(48.137, 11.575, now));
+        shadowOf(locationManager).simulateLocation(location(48.138, 11.576, now + 1000));
+        shadowOf(locationManager).simulateLocation(location(48.139, 11.577, now + 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the second position is queued once the third has arrived, and replaces the first as the live fix
+        GPSFixType fix = Globals.getFixes().getRealtimeGPSFix();
+        assertNotNull(fix);
+        assertEquals(48.138, fix.pos.latitude, 1e-6);
+        assertEquals(11.576, fix.pos.longitude, 1e-6);
+    }
+
     /** Fixes a second apart for the given seconds, the clock running between them. */
     private static void fixesEvery(LocationManager locationManager, long start, int seconds, int everySeconds) {
         for (int i = 0; i < seconds; i += everySeconds) {
             shadowOf(locationManager).simulateLocation(location(48.137 + i * 1e-5, 11.575, start + i * 1000L));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(everySeconds));
         }
+    }
+
+    /** The update rate, in tenths of a fix a second, and its status for the internal GPS. */
+    private static void assertUpdateRate(Sensors sensors, int rate10, int status) {
+        assertEquals(rate10, sensors.getUpdateRate10ForSensorType(1));
+        assertEquals(status, sensors.getUpdateRateStatusForSensorType(1));
     }
 
     @Test
@@ -85,16 +108,43 @@
         long start = System.currentTimeMillis();
 
         fixesEvery(locationManager, start, 6, 1);
-        assertEquals(10, sensors.getUpdateRate10ForSensorType(1));
-        assertEquals(1, sensors.getUpdateRateStatusForSensorType(1));
+        assertUpdateRate(sensors, 10, 1);
 
         // every other second: half the rate the sensor should give is too low
         fixesEvery(locationManager, start + 6000, 12, 2);
-        assertEquals(5, sensors.getUpdateRate10ForSensorType(1));
-        assertEquals(3, sensors.getUpdateRateStatusForSensorType(1));
+        assertUpdateRate(sensors, 5, 3);
 
         // no fixes for longer than the counters wait: no rate
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, sensors.getUpdateRate10ForSensorType(1));
     }
+
+    @Test
+    public void updateRateRecoversWhenFixesComeEverySecondAgain() {
+        LocationManager locationManager = connectedInternalGPS();
+        Sensors sensors = Globals.getFixes().getSensors();
+        long start = System.currentTimeMillis();
+
+        fixesEvery(locationManager, start, 12, 2);
+        assertUpdateRate(sensors, 5, 3);
+
+        // back to a fix every second: the full rate and a good status again
+        fixesEvery(locationManager, start + 12000, 6, 1);
+        assertUpdateRate(sensors, 10, 1);
+    }
+
+    @Test
+    public void updateRateReturnsAfterASilence() {
+        LocationManager locationManager = connectedInternalGPS();
+        Sensors sensors = Globals.getFixes().getSensors();
+        long start = System.currentTimeMillis();
+
+        fixesEvery(locationManager, start, 6, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, sensors.getUpdateRate10ForSensorType(1));
+
+        // fixes every second after the silence bring the rate and its status back
+        fixesEvery(locationManager, start + 10000, 6, 1);
+        assertUpdateRate(sensors, 10, 1);
+    }
 }
